When the latest feed fragment's view is recreated, the view kept from before is filled from the feed cache again, so feeds the user has already loaded can be replaced by older ones. That view is also handed back even if it still sits in a previous parent. Returning to the feed should leave its content as it was and attach cleanly, while the first opening still shows cached feeds.

onCreateView builds latestView only when it is null and otherwise returns the same instance, and its comment gives the reason: the scroll position and loaded feeds should survive a recreation. onViewCreated works against that. It runs after every onCreateView and reads the cache each time, without asking whether the view is new or reused. Filling from cache is meant to put something on screen before any network request, which only makes sense for a view that has nothing in it yet.

Two passes show the difference. On the first, with useChatStyle false, latestView is null, the view is inflated and the "new" entry is loaded; that is right and stays so. On the second, latestView is already set and probably holds fresher feeds or further pages, yet the present code loads "new" again and fills the view from it. With the new code the first pass sets cacheFillPending to true and onViewCreated clears it before reading the cache. The second pass finds it false and returns straight after the super call, so the loaded feeds are left alone.

The reuse branch has a second gap. A ViewGroup refuses a child that already has a parent and throws IllegalStateException. If the old container has not let go of latestView when the fragment is recreated, for instance because an exit animation is still running, returning it as it stands can fail. I take it out of any ViewGroup parent first. With no parent, the instanceof test is false and nothing happens, so the usual path is unaffected.

I considered filling the view from the cache inside the branch that inflates it, which would need no flag. That would move the fill ahead of super.onViewCreated, and I would have to check that LatestFeedView copes with the earlier timing, so I keep the fill where it is. I also considered clearing the flag only once cached feeds have really been displayed. But if the entry is missing at first and a later fetch writes it, the next recreation would put cached feeds over live ones, which is the same fault again. One attempt per built view is the simpler rule. The cost is that a view which found no cache does not try again on recreation and relies on its normal refresh.

NewestCasterFragment extends this class and supplies its own feed tag and type, so it should gain the same behaviour without being touched. The class comment needs to say that the cache fills a newly built view once. A test should create the view twice on one fragment instance and check that the cache is read only the first time, that the same view comes back, and that a view left inside an old parent is returned with no parent. A new fragment instance should still read the cache, under "chat" when useChatStyle is set beforehand.

@@ -1,6 +1,6 @@
 /*
  * Fragment that shows the "latest" feed inside one LatestFeedView, built on first onCreateView and
- * reused afterwards. Once the view exists, it fills it from cached feed JSON so content appears
+ * reused afterwards. A newly built view is filled once from cached feed JSON so content appears
  * before any network request. The refresh hooks either scroll the view back to the top or ask it
  * for new feeds. The view itself does the fetching and display.
  */
@@ -58,6 +58,12 @@
    */
   public boolean useChatStyle = false;
 
+  /**
+   * True from the moment the view is built until onViewCreated has tried to fill it from the cache.
+   * A reused view never sets it again.
+   */
+  private boolean cacheFillPending = false;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Reusing the earlier view keeps the scroll position and loaded feeds when the fragment's view
@@ -66,6 +72,11 @@
       latestView = (LatestFeedView) inflater.inflate(R.layout.fragment_latest_view, container, false);
       latestView.setFeedType(getFeedType(), getFeedTag());
       if (useChatStyle) latestView.setBackgroundResource(R.color.color_f8f8f8);
+      cacheFillPending = true;
+    } else if (latestView.getParent() instanceof ViewGroup) {
+      // The old container may still hold the view, e.g. during an exit animation, and a view that
+      // has a parent cannot be added to another one.
+      ((ViewGroup) latestView.getParent()).removeView(latestView);
     }
     return latestView;
   }
@@ -73,6 +84,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A reused view already has its feeds; the cache could replace them with older ones.
+    if (!cacheFillPending) return;
+    // One attempt per built view, whether or not the cache has anything to show.
+    cacheFillPending = false;
+
     // A missing or empty cache entry simply skips this step.
     String cache = FeedCacheManager.getInstance().loadCachedJson(useChatStyle ? "chat" : "new");
     if (!TextUtils.isEmpty(cache)) {
